The brand task list view model tells the screen only which items arrived and whether more pages follow, so the screen cannot show how many tasks match the current project and keyword. Make that total observable, and make an unknown total distinguishable from zero.

When a page arrives, the success handler hands the list and hasMore to onFetchPageSuccess and nothing else. The response's count is a local value that is lost when the coroutine ends. A screen that wants to show "40 tasks" next to a search therefore has only the loaded items to go by, and that number is too small until the last page is in.

I want to keep the total in the view model, beside projectId and keyword, as a read-only StateFlow<Int?>. A plain property would force the fragment to guess when to read it. Passing the total through onFetchPageSuccess would mean changing a base class method that other lists probably share. AquaticTaskIndexListFragment, which is typed on this view model, needs no change, because the constructor and the existing properties stay as they are.

The awkward case is a response without a usable count. Publishing 0 there would be wrong whenever the page contains items. If count is positive, I publish it. If it is not, but hasMore is false, the list ends on this page, so the total is (pageNo - 1) * pageSize + list.size. Otherwise the value is null, meaning unknown. The formula assumes that pages are numbered from 1, which still has to be checked against PagerHelper. A failed request leaves the last total in place, and so does a new keyword until its first page arrives, so the KDoc should say that the value belongs to the last loaded page.

Take a page size of 15. A first page with count 40 gives the screen only its items and the flag today; with the new property, the screen also reads 40. Without a count, a full first page gives null, and a second page of 4 items then gives 15 + 4 = 19. An empty first page gives 0. A test should pin down these four results, and also that the total is set before onFetchPageSuccess runs.

@@ -9,6 +9,9 @@
 import com.rensara.common.helper.PagerHelper
 import com.ixderen.app.base.BasePageViewModel
 import com.ixderen.app.http.request
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AquaticTaskIndexListViewModel : BasePageViewModel<AquaticTaskIndexListState, AquaticTaskIndexListIntent>() {
@@ -21,6 +24,13 @@
      * A null keyword is sent as an empty string.
      */
     var keyword: String? = null
+
+    private val _taskCount = MutableStateFlow<Int?>(null)
+    /**
+     * Total number of tasks matching the project and keyword of the last loaded page, or null
+     * while it is unknown. A failed request leaves the previous value in place.
+     */
+    val taskCount: StateFlow<Int?> = _taskCount.asStateFlow()
 
     override val pagerHelper: PagerHelper by lazy { PagerHelper(pageSize = 15) }
 
@@ -54,6 +64,13 @@
                     } else {
                         list.size >= pagerHelper.pageSize
                     }
+                    _taskCount.value = when {
+                        count > 0 -> count
+                        // The list ends on this page, so the total is the earlier pages plus its
+                        // own items.
+                        !hasMore -> (pageNo - 1) * pageSize + list.size
+                        else -> null
+                    }
                     onFetchPageSuccess(it = list, next = hasMore)
                 }
             },
